When a customer's profile has no name parts, the name saved after login is empty, so there is nothing to show as the user's name. Save the login user name in that case. A profile without a first name should also no longer leave a trailing space.

After a successful login, putPostLoginData builds a display name from the last, middle and first name and hands saveNameDecrypt straight to LoginManager.saveUserName. The comment above the first name check describes the construction: last and middle are each followed by a space, and an empty part contributes nothing. With all three parts empty, the string is still the initial "" when it is saved. With only the first name empty, the separator after the preceding part stays at the end. Both results come from incomplete profiles, and both can be settled at the moment of saving.

I leave the assembly as it is and pass its result through a small private function. It strips trailing whitespace and returns the login user name when nothing remains. Making each separator conditional would fix the stray space, but it would touch every part and still need a separate rule for a profile with no name. For the fallback I use the username global, because this file already writes it along with the other login values. It is probably filled by the time the balance response arrives, but the order of calls in the presenter still has to be checked. If it is empty, the saved value is "" as it is now, so the fallback never makes things worse.

Take a last name that decodes to "Lee" with the other two parts empty: today "Lee " is saved, and afterwards it is "Lee". With no parts at all and a user name of "user01", today "" is saved, and afterwards it is "user01". A complete "Lee Ann" passes through unchanged. A name that decodes only to spaces also falls back, which is right because it would display as blank. Trailing whitespace inside the last decoded part goes too, while leading and inner spaces stay.

The comment about the trailing space needs to say that it no longer reaches the saved name. Tests should pin down the value given to saveUserName for a full name, a missing first name, no name with a user name set, and no name with an empty user name. Any code that treats an empty saved name as a sign of something else would now see the user name instead, so readers of that value are worth a quick check.

@@ -352,7 +352,8 @@
         // The display name is built in the order last, middle, first. Each non-empty part is
         // Base64-decoded and converted with the platform default charset. Last and middle are each
         // followed by a space, so "Lee" and "Ann" with no middle name give "Lee Ann", and an empty
-        // first name leaves a trailing space.
+        // first name leaves a trailing space here, which displayNameOrUsername drops before the
+        // name is saved.
         if (loginResponse.result.consumerLastName.isNotEmpty()) {
             val decoded = Base64.decode(loginResponse.result.consumerLastName, Base64.DEFAULT)
             val body = String(decoded)
@@ -372,7 +373,20 @@
         }
 
 
-        LoginManager.saveUserName(saveNameDecrypt)
+        LoginManager.saveUserName(displayNameOrUsername(saveNameDecrypt))
+    }
+
+    /**
+     * Returns the decoded name without trailing whitespace. When the profile holds no usable name
+     * part, the app.config username is returned instead; if that is empty too, the result is an
+     * empty string.
+     */
+    private fun displayNameOrUsername(decodedName: String): String {
+        val displayName = decodedName.trimEnd()
+        if (displayName.isEmpty()) {
+            return username
+        }
+        return displayName
     }
 
     /**
